The 1+N home row throws away its small icons every time it is bound and inflates a fresh set, even when the recycled row already holds icon views of the same layout. Scrolling the home list back and forth keeps inflating and discarding these views and repeating the sub-view lookups. The row should reuse the icon views it already has, create only the ones it lacks and drop only the extra ones. What the user sees must not change: the same icons in the same order with the same images, titles and links, and no leftover icons from an earlier row.

Today `bind` parses the row's JSON, fills the title and the large image, then calls `itemContainer.removeAllViews()` and returns early when `model.getItem()` is null. Otherwise it loops over the items, inflating `R.layout.item_hi_qu_icon` for each one, finding `hiquIconImageView` and `hiquIconTextView` by id, setting the image, title and click listener, and adding the new view to the container. The result is correct, but this holder is recycled by a list, so every bind starts from an empty container. A row that showed four icons and is rebound with four other icons inflates four new layouts and throws the four old ones away, even though they are identical in structure.

What I want is to treat the container's existing children as a pool that belongs to this holder. For item number i, if the container already has a child at position i, I rebind it. If it does not, I inflate one and append it. After the loop, any children past the last bound position are left over from a longer previous row, and I remove them in one `removeViews` call. A null item list then falls out naturally: the loop runs zero times, the bound count stays zero, and every existing child counts as surplus. That keeps the promise of the current comment, that a model without items does not keep the icons of the last row, without the separate early return.

I am not switching to a nested RecyclerView or an adapter for the icons. The row is a plain LinearLayout filled by hand, and the number of icons is small. Reusing children in place keeps the layout file and the caller untouched. `HiQuFragment` only constructs the holder from `R.layout.item_one_plus_n`, and that does not change.

The repeated `findViewById` calls are the other half of the cost. I add a small private static holder class that looks up the icon's image view and text view once and is stored as the icon view's tag. Rebinding an icon then reads the tag and skips the lookups. Every child of `itemContainer` is inflated by this holder, so the tag should be present on every icon that has been bound once, though a freshly inflated icon has none until its first bind. Even so, the bind helper creates and stores the holder when the tag is null instead of assuming it, so a view that reaches the container some other way still binds correctly.

I keep iterating with for-each plus a running index rather than calling `size()` and `get(i)`. `getItem()` is probably a List, but the current for-each works on any Iterable or array, and keeping that form means I do not depend on the exact return type. Moving the per-item work into a separate method also ends the shadowing of the holder's `itemView` field, so the comment about that goes away. The local in `bind` becomes `iconView`, and the helper takes it as a parameter under that name.

Reused views carry state from their previous item, so every property the old loop set must be set again on each bind: the image URL, the title text and the click listener. `setImageUrl` replaces the previous image request, `setText` with a null title clears the text as it did before, and `setOnClickListener` replaces the old listener. The listener captures the new `item`, so a tap on a reused icon opens the new link. Order stays the same, because position i always holds item i. The large image and title code above the icons is untouched.

Two examples. A holder last showed five icons and is rebound with a model of three items. Today five children are removed and three are inflated. With the new lines, children 0 to 2 are rebound with the three items and `removeViews(3, 2)` drops the other two, leaving three children. A holder with four icons rebound with a model whose item list is null ends with zero children today through `removeAllViews`. With the new lines the index stays 0, the surplus is 4, and `removeViews(0, 4)` also leaves zero children. A rebind with the same count inflates nothing.

A test should bind one holder three times in a row, with three items, then five, then none, and check after each bind the child count, each child's title and the link its click opens. It should also check that the child views at positions 0 to 2 are the same instances across the first two binds.

@@ -29,6 +29,20 @@
     private GlideImageView imageView;
     private LinearLayout itemContainer;
 
+    /**
+     * Sub-views of one icon, looked up once and kept as the icon view's tag so a reused icon
+     * skips the lookups.
+     */
+    private static class IconViews {
+        final GlideImageView imageView;
+        final TextView textView;
+
+        IconViews(View iconView) {
+            imageView = (GlideImageView) iconView.findViewById(R.id.hiquIconImageView);
+            textView = (TextView) iconView.findViewById(R.id.hiquIconTextView);
+        }
+    }
+
     public OnePlusNViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.hiquTitleLabelTextView);
@@ -47,27 +61,43 @@
                 ActivityNavigator.openLink(activity, model.getLinkUrl());
             }
         });
-        // The clear comes before the null check so that a model without items does not keep the
-        // icons of the row this holder showed last.
-        itemContainer.removeAllViews();
-        // A null item list leaves only the title and large image. An empty list loops zero times
-        // and gives the same result.
-        if (model.getItem() == null) {
-            return;
+        // Icon views left in the container by the row this holder showed last are rebound in
+        // place; only missing ones are inflated.
+        int index = 0;
+        if (model.getItem() != null) {
+            for (UIOnePlusNItemModel item : model.getItem()) {
+                View iconView;
+                if (index < itemContainer.getChildCount()) {
+                    iconView = itemContainer.getChildAt(index);
+                } else {
+                    iconView = LayoutInflater.from(activity).inflate(R.layout.item_hi_qu_icon, itemContainer, false);
+                    itemContainer.addView(iconView);
+                }
+                bindItem(activity, iconView, item);
+                index++;
+            }
         }
-        for (final UIOnePlusNItemModel item : model.getItem()) {
-            // This local itemView shadows the holder's itemView field inside the loop; it is a
-            // single item's view.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_hi_qu_icon, itemContainer, false);
-            ((GlideImageView) itemView.findViewById(R.id.hiquIconImageView)).setImageUrl(item.getItemImageUrl());
-            ((TextView) itemView.findViewById(R.id.hiquIconTextView)).setText(item.getItemTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openLink(activity, item.getItemLinkUrl());
-                }
-            });
-            itemContainer.addView(itemView);
+        // Surplus icons from a longer previous row are dropped. A null or empty item list binds
+        // nothing, so every old icon goes and only the title and large image remain.
+        int surplus = itemContainer.getChildCount() - index;
+        if (surplus > 0) {
+            itemContainer.removeViews(index, surplus);
         }
     }
+
+    private void bindItem(final Activity activity, View iconView, final UIOnePlusNItemModel item) {
+        IconViews views = (IconViews) iconView.getTag();
+        if (views == null) {
+            views = new IconViews(iconView);
+            iconView.setTag(views);
+        }
+        views.imageView.setImageUrl(item.getItemImageUrl());
+        views.textView.setText(item.getItemTitle());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openLink(activity, item.getItemLinkUrl());
+            }
+        });
+    }
 }
